The fuzzy texture-scale brush always fades the same way: full strength up to three quarters of the radius, then a straight line down to no effect at the edge. Code using the brush should be able to choose where the fade begins, pick a softer, fuller or steeper curve, and ask for a fade in which scaling by a factor and then by its inverse cancels at every distance, which today it does not. Unusable settings should be refused. A brush nobody adjusts must keep scaling exactly as now. Panel controls are not part of this.

The fuzzy brush is meant to make a scaling stroke blend into the untouched texture around it. Today the whole blend is decided by a few lines of arithmetic inside the element loop. They take the relative distance q, compute 1 - q, cap it at 0.25, multiply by 4, and use the result as a weight between the value 1 and the full factor. Nothing outside the loop can influence any of it; the only switch is fuzzyBrush, which turns the fade on or off.

That fixes three separate decisions at once. The 0.25 and the 4 together say that the outer quarter of the radius is the fading band. The absence of any further mapping says that the curve is a straight line. The last line of the branch, 1 * (1 - w) + actualFactor * w, says that the factor is mixed with 1 by plain averaging. Each is a reasonable default, but none suits every mesh or every stroke.

The band is the most obvious limit. With a large radius a quarter is often too narrow to hide the transition, and on a coarse mesh it may hold only a single ring of elements, so the fuzzy brush probably looks almost like the hard one. The straight line has its own cost: its slope changes abruptly where the core ends and again at the rim, and on a regular texture such kinks can show up as faint rings.

The averaging is the subtler problem. Take a scaling factor of 2, whose reciprocal is 0.5, and an element at q = 0.875. There 1 - q is 0.125, w is 0.5, and the element gets 0.75. Scaling back with a factor of 0.5 gives a reciprocal of 2 and an element value of 1.5. The two multiply to 1.125, not 1, so a stroke followed by its inverse leaves a residue in the fading band while the core returns exactly to where it was.

For that case I want the factor to be raised to the power of the weight. With the same numbers the two strokes give about 0.707 and 1.414, whose product is 1 up to rounding. This holds for any weight, because f to the w times 1/f to the w is always 1, so it works with every curve and every band width. I could make this the only behaviour, but it changes what existing users of the fuzzy brush get: for the default factor 1.1 the difference is tiny, for a factor of 2 it is not. So it becomes a choice that starts switched off.

I keep the three decisions as three independent settings. One alternative is a list of presets, each bundling a band, a curve and a blend, but that multiplies quickly and still leaves the band at a few fixed widths. Another is a curve object supplied by the caller, which is more open than this brush needs. The class already expresses its choice of direction as int constants with a getter and a setter, so the curve follows the same pattern, and the band and the blend become an ordinary double and boolean next to fuzzyBrush.

I describe the band by its inner end, the core, as a fraction of the radius. The starting value is 0.75, which says directly what the old comment had to explain in words. The weight is then the smaller of 1 - q and the band width, divided by the band width. For 0.75 the width is exactly 0.25 in binary floating point, and dividing by 0.25 is the same as multiplying by 4, so the linear weight is bit for bit the present one. The averaging expression loses only its multiplication by 1, which changes nothing either.

The curves start from that linear weight, which is 1 in the core and 0 at the rim. The smooth one is w * w * (3 - 2 * w), flat at both ends. The round one is the square root of w * (2 - w), which stays strong through most of the band and drops steeply near the rim. The sharp one is w * w, which falls quickly next to the core and runs out gently. All three return 1 for 1 and 0 for 0, so choosing a curve never alters the strength in the core or the place where the effect ends.

With the default factor 1.1 and q = 0.9, the present lines give w = 0.4 and a factor of about 0.964. The new lines give the same with untouched settings. Choosing the smooth curve turns 0.4 into 0.352 and the factor into about 0.968. Moving the core to 0.5 instead, with the straight line, gives a weight of 0.1 / 0.5 = 0.2 and a factor of about 0.982, because the fade has by then been under way since half the radius.

There is one edge case beyond the rim. If the geometry search ever hands back an element with q above 1, the linear weight goes negative. The present lines let that through, and I leave the linear curve alone so that its results cannot shift. The other curves cannot accept it: squaring a negative weight would make the effect grow again outside the brush, and the square root would give NaN. They therefore treat anything below 0 as 0. A radius of 0 with a distance of 0 still yields NaN, as it does now; I do not touch that here.

The core must not reach 1, since the band would have no width and the division would fail. A core of 1 would also mean a hard edge, which switching the fuzzy brush off already provides. A core of 0 is fine and fades from the centre outwards. I write the check so that NaN fails it too. An unknown curve is refused in its setter with an IllegalArgumentException, and the computation has an IllegalStateException for a subclass that writes the protected field directly.

The fade only makes sense when the brush has gathered elements around a selected one. The overload for a given element list passes -1 for both the selected element and the radius, so there is no meaningful relative distance, and the condition selectedElement != -1 keeps such calls at the full factor. I leave that condition as it is and state it in a comment on the shared method, because new settings that silently do nothing for lists would otherwise be confusing.

On the calling side, the info panel reads and writes the direction, the factor and the fuzzy state through the existing accessors. Those keep their signatures, so the panel goes on working and simply gets the starting values of the new settings. Controls for them would be a separate step in that class. The starting values are assigned in init beside fuzzyBrush = false, so initialising the brush again also brings back the familiar fade.

A test should first pin compatibility: with untouched settings, q of 0, 0.75, 0.9 and 1 must give exactly the factors of the old formula. Then each curve should return weight 1 at the core boundary and 0 at the rim, and never rise from one to the other. With the proportional blend, the results for a factor and its inverse should multiply to 1 within a small tolerance at several distances. Finally, core values of -0.1, 1 and NaN and an unknown curve number should be rejected and leave the previous setting in place.

@@ -2,7 +2,9 @@
  * Computes, for a textured geometry, a 2x2 texture transform for each element near a selected
  * element, scaling its texture. computeTransforms gathers the affected elements and their
  * distances from the geometry, turns the stored factor into its reciprocal and optionally fades it
- * with distance. It then builds either an axis-aligned diagonal matrix or a scaling along a chosen
+ * with distance. Where that fade begins, which curve it follows and how the factor is blended
+ * towards 1 are settings of the brush; their initial values give a linear fade over the outer
+ * quarter of the radius. It then builds either an axis-aligned diagonal matrix or a scaling along a chosen
  * direction mapped into each element's texture plane. A DirectionPicker supplies the custom
  * direction: setDirection, enable, disable and processPickEvent keep it switched on only while the
  * custom direction is active, and update hands it fresh geometries when the dock changes.
@@ -40,6 +42,27 @@
     public static final int DIRECTION_Y = 4;
     public static final int DIRECTION_Z = 5;
     public static final int DIRECTION_CUSTOM = 6;
+
+    // curves for the fade of the fuzzy brush
+    /**
+     * The weight falls in a straight line from the core to the edge of the brush.
+     * All curves start with full weight at the core and end with none at the edge,
+     * they differ only in between.
+     */
+    public static final int FALLOFF_LINEAR = 0;
+    /**
+     * The weight leaves the core and reaches the edge without a kink.
+     */
+    public static final int FALLOFF_SMOOTH = 1;
+    /**
+     * The weight stays high for long and drops steeply near the edge.
+     */
+    public static final int FALLOFF_ROUND = 2;
+    /**
+     * The weight drops quickly next to the core and runs out gently.
+     */
+    public static final int FALLOFF_SHARP = 3;
+
     /**
      * Scaling direction (DIRECTION_...)
      */
@@ -55,6 +78,26 @@
      * decrease with the distance to the center of the brush.
      */
     protected boolean fuzzyBrush;
+
+    /**
+     * The part of the radius (0 <= fuzzyCore < 1) in which the fuzzy-brush
+     * works with full strength. The fade takes place between this
+     * core and the edge of the brush.
+     */
+    protected double fuzzyCore;
+
+    /**
+     * The curve of the fade (FALLOFF_...)
+     */
+    protected int fuzzyFalloff;
+
+    /**
+     * Should the fuzzy-brush fade the scaling factor proportionally (as a
+     * power of the factor) instead of averaging it with 1. Only the
+     * proportional fade lets a factor and its inverse cancel each other
+     * at every distance.
+     */
+    protected boolean fuzzyProportional;
 
     /**
      * The direction-picker for a custom direction
@@ -79,6 +122,10 @@
         direction = DIRECTION_ALL;
         scaleFactor = 1.1;
         fuzzyBrush = false;
+        // Full strength up to three quarters of the radius, then a straight line to the edge.
+        fuzzyCore = 0.75;
+        fuzzyFalloff = FALLOFF_LINEAR;
+        fuzzyProportional = false;
         // The picker is built from the geometries present at init time and is refreshed in update
         // when the dock sends an event.
         customDirPicker = new DirectionPicker(currentGeometry,inputGeometry);
@@ -144,6 +191,13 @@
         return computeTransforms(-1, -1d, affected);
     }
     
+    /**
+     * Compute the transforms either for the elements around 'selectedElement'
+     * (if 'affected' is null) or for the elements in 'affected'.
+     * The settings of the fuzzy-brush have an effect only in the first case.
+     * The elements of a given list have no distance to a center, so all of
+     * them are scaled with full strength.
+     */
     protected List computeTransforms(int selectedElement, double radius,
                                      PiVector affected) {
         if (!inputGeometry.isTextured())
@@ -166,15 +220,12 @@
         for (int i = 0; i < affected.getSize(); i++) {
             int element = affected.getEntry(i);
             double scaleFactor;
-            // The fuzzy weight w is 4*min(1-q, 0.25), giving full strength up to three quarters of
-            // the radius and a linear fade to none at the edge. At q = 0.9, w = 0.4 and the factor
-            // is 0.6 + 0.4*0.909, about 0.964.
+            // The fade depends on the distance relative to the radius: 0 is the center of the
+            // brush, 1 its edge. With the initial settings, an element at 0.9 has the weight 0.4
+            // and the factor 0.6 + 0.4*0.909, about 0.964.
             if (fuzzyBrush && selectedElement != -1) {
-                double q = distances.getEntry(i) / radius;
-                double w = 1 - q;
-                w = Math.min(w, 0.25);
-                w *= 4;
-                scaleFactor = 1 * (1 - w) + actualFactor * w;
+                double weight = fadeWeight(distances.getEntry(i) / radius);
+                scaleFactor = fadeFactor(actualFactor, weight);
             } else
                 scaleFactor = actualFactor;
 
@@ -229,6 +280,49 @@
     }
 
     /**
+     * Get the strength of the fuzzy-brush at a distance from its center.
+     *
+     * @param q the distance divided by the radius of the brush
+     * @return 1 inside the core, falling to 0 at the edge (q = 1)
+     */
+    protected double fadeWeight(double q) {
+        // setFuzzyCore keeps the core below 1, so the fading band always has a width.
+        double band = 1 - fuzzyCore;
+        double w = Math.min(1 - q, band) / band;
+        if (fuzzyFalloff == FALLOFF_LINEAR)
+            return w;
+
+        // The other curves are only meaningful for weights from 0 to 1. Beyond the edge they
+        // would grow again or be undefined.
+        w = Math.max(w, 0);
+        switch (fuzzyFalloff) {
+            case FALLOFF_SMOOTH:
+                return w * w * (3 - 2 * w);
+            case FALLOFF_ROUND:
+                // a quarter of a circle
+                return Math.sqrt(w * (2 - w));
+            case FALLOFF_SHARP:
+                return w * w;
+            default:
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Blend a factor towards 1, which leaves the texture as it is.
+     *
+     * @param fullFactor the factor at full strength
+     * @param weight the strength, 0 gives 1 and 1 gives fullFactor
+     */
+    protected double fadeFactor(double fullFactor, double weight) {
+        // For a factor of 0.5 and the weight 0.5, the power is about 0.707 and the average 0.75.
+        // For the inverse factor 2 they are about 1.414 and 1.5, so only the powers multiply to 1.
+        if (fuzzyProportional)
+            return Math.pow(fullFactor, weight);
+        return (1 - weight) + fullFactor * weight;
+    }
+
+    /**
      * If the custom scale direction is enabled, pick direction.
      */
     public void processPickEvent(PvPickEvent pick) {
@@ -295,4 +389,61 @@
         this.fuzzyBrush = fuzzyBrush;
     }
 
+    /**
+     * Get the part of the radius in which the fuzzy-brush works with
+     * full strength.
+     */
+    public double getFuzzyCore() {
+        return fuzzyCore;
+    }
+    /**
+     * Set the part of the radius in which the fuzzy-brush works with
+     * full strength. 0 starts the fade at the center of the brush.
+     * The value has to be less than 1, for a hard edge switch off the
+     * fuzzy-brush.
+     */
+    public void setFuzzyCore(double fuzzyCore) {
+        // Written as a negation to reject NaN as well.
+        if (!(fuzzyCore >= 0 && fuzzyCore < 1))
+            throw new IllegalArgumentException();
+        this.fuzzyCore = fuzzyCore;
+    }
+
+    /**
+     * Get the curve of the fade (FALLOFF_...)
+     */
+    public int getFuzzyFalloff() {
+        return fuzzyFalloff;
+    }
+    /**
+     * Set the curve of the fade (FALLOFF_...)
+     */
+    public void setFuzzyFalloff(int falloff) {
+        switch (falloff) {
+            case FALLOFF_LINEAR:
+            case FALLOFF_SMOOTH:
+            case FALLOFF_ROUND:
+            case FALLOFF_SHARP:
+                this.fuzzyFalloff = falloff;
+                break;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Does the fuzzy-brush fade the scaling-factor proportionally, so that
+     * a factor and its inverse cancel each other at every distance.
+     */
+    public boolean isFuzzyProportional() {
+        return fuzzyProportional;
+    }
+    /**
+     * Should the fuzzy-brush fade the scaling-factor proportionally, so that
+     * a factor and its inverse cancel each other at every distance.
+     */
+    public void setFuzzyProportional(boolean fuzzyProportional) {
+        this.fuzzyProportional = fuzzyProportional;
+    }
+
 }
